The client registrations served for composite authentication always carry whatever redirect URI the stored SSO parameter produces. Deployments behind a reverse proxy, or served under a different path than the one the parameters assume, then send the identity provider a callback address it cannot reach or that is not registered there. The only fix is to edit every stored SSO integration one by one. Operators want one optional application setting, `ocp.iam.oauth2.redirect-uri`, that sets the redirect URI template for all OAuth2 and OIDC registrations at once. When the setting is left out, nothing should change.

Today `findByRegistrationId` looks up the SSO integration config by name. It returns null for unknown names and for types other than OAuth2 and OIDC. Otherwise it hands the config to `buildClientRegistration`. That method casts the parameter to `Oauth2SsoParameter` or `OidcSsoParameter` and returns `toClientRegistration(name)` directly from each switch case. Whatever redirect URI the parameter object puts on the registration is what Spring Security sends to the provider. The repository has no say in it.

The redirect URI depends on the deployment more than on the integration. The same provider config can be valid while the externally visible base path differs between environments. Because the value probably lives inside each stored parameter, an environment-wide correction means touching every config. A single property read by the repository that builds the registrations is the natural place for it. This class already owns the step that turns stored configs into Spring's `ClientRegistration`, so the override belongs in that same step.

I will add an optional field bound with `@Value("${ocp.iam.oauth2.redirect-uri:#{null}}")`. It stays null when the property is absent. I check it with `StringUtils.hasText`, so a blank value also counts as not set. When set, the built registration is copied with `ClientRegistration.withClientRegistration(registration).redirectUri(redirectUriTemplate).build()`. That keeps every other attribute the parameter produced, such as client id, scopes and endpoints, and replaces only the redirect URI. The template variables Spring Security resolves later, like `{baseUrl}` and `{registrationId}`, still work because the value is stored as a template, not expanded here.

Two other designs came to mind. One is to pass the override into `toClientRegistration` on each parameter class. That would change the signature of methods defined elsewhere that other code probably calls. The other is to apply the override inside `findByRegistrationId` after `buildClientRegistration` returns. That would leave `buildClientRegistration` returning a registration that is not what the repository serves. Putting it in a small helper, called once at the end of `buildClientRegistration`, keeps both switch cases on one path. The cases now assign to a local and `break` instead of returning, and the `default` branch still throws the same `RuntimeException` with the same message.

Edge cases: if a parameter's `toClientRegistration` ever returns null, the helper passes the null through instead of letting `withClientRegistration` fail its assertion. So the null-for-missing behaviour of the repository cannot turn into an exception because of this change. The property only affects OAuth2 and OIDC configs, since the other types never reach `buildClientRegistration`. The `Assert.hasText` check on the registration id and the lookup logic stay as they are. No caching is added, so a changed config is still picked up on the next call, with the override applied fresh each time.

Two examples. Take an OIDC config named "corp-oidc" whose parameter builds the redirect URI "{baseUrl}/login/oauth2/code/{registrationId}". With the property unset, `findByRegistrationId("corp-oidc")` returns exactly that registration, now and afterwards. With `ocp.iam.oauth2.redirect-uri={baseUrl}/ocp/login/oauth2/code/{registrationId}`, the same call returns a registration with id "corp-oidc" and the same client settings. Its redirect URI is the configured template. A lookup of an unknown name still returns null either way.

Besides the field, the helper and the switch, the imports need `org.springframework.beans.factory.annotation.Value` and `org.springframework.util.StringUtils`. The class header comment says only that `buildClientRegistration` converts the config, and the Javadoc on `buildClientRegistration` describes the conversion as the parameter's work alone. Both need a sentence about the override so they stay accurate. Spring Security's builder must offer `redirectUri` and `withClientRegistration`. Recent versions do, but the version on the classpath still has to be checked.

A test should build the repository with a mocked `SsoIntegrationService` returning an OAuth2 and an OIDC config. It should assert three things: the redirect URI is unchanged when the field is null or blank, it equals the template when set, and client id, scopes and registration id survive the copy. It should also confirm that an unsupported type and an unknown name still yield null with the property set.

@@ -3,7 +3,8 @@
  * behind SsoIntegrationService, and is active only when ocp.iam.auth is composite.
  * findByRegistrationId looks up the config whose name equals the registration id. For the OAuth2
  * or OIDC types it converts that config with buildClientRegistration. Nothing is cached, so each
- * call queries the service again.
+ * call queries the service again. When ocp.iam.oauth2.redirect-uri is set, every registration served
+ * carries that redirect URI template instead of the one its SSO parameter builds.
  */
 package com.veldevel.ocp.server.common.config.security.integration.oauth2;
 
@@ -16,11 +17,13 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.security.oauth2.client.registration.ClientRegistration;
 import org.springframework.security.oauth2.client.registration.ClientRegistrationRepository;
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 @Slf4j
 @Component
@@ -33,22 +36,48 @@
     private SsoIntegrationService ssoIntegrationService;
 
     /**
+     * Optional redirect URI template applied to every registration this repository serves, for
+     * deployments where the URI built by the SSO parameter is not reachable by the provider, for
+     * example behind a reverse proxy. Spring Security template variables such as {baseUrl} and
+     * {registrationId} are accepted. When unset or blank the parameter's redirect URI is kept.
+     */
+    @Value("${ocp.iam.oauth2.redirect-uri:#{null}}")
+    private String redirectUriTemplate;
+
+    /**
+     * Returns the registration unchanged unless a redirect URI template is configured, in which
+     * case a copy carrying that template as its redirect URI is returned.
+     */
+    private ClientRegistration applyRedirectUriOverride(ClientRegistration registration) {
+        if (registration == null || !StringUtils.hasText(redirectUriTemplate)) {
+            return registration;
+        }
+        return ClientRegistration.withClientRegistration(registration)
+                .redirectUri(redirectUriTemplate)
+                .build();
+    }
+
+    /**
      * Casts the SSO parameter to the class that matches the config type and lets it build the
-     * registration under the config name; any other type throws a RuntimeException that includes
-     * the config.
+     * registration under the config name, then applies the configured redirect URI override; any
+     * other type throws a RuntimeException that includes the config.
      */
     private ClientRegistration buildClientRegistration(SsoIntegrationConfig config) {
         String name = config.getName();
+        ClientRegistration registration;
         switch (config.getType()) {
             case OAuth2:
                 Oauth2SsoParameter ssoParameter = (Oauth2SsoParameter) config.getSsoParameter();
-                return ssoParameter.toClientRegistration(name);
+                registration = ssoParameter.toClientRegistration(name);
+                break;
             case OIDC:
                 OidcSsoParameter oidcParam = (OidcSsoParameter) config.getSsoParameter();
-                return oidcParam.toClientRegistration(name);
+                registration = oidcParam.toClientRegistration(name);
+                break;
             default:
                 throw new RuntimeException("Illegal sso integration config, config=" + config);
         }
+        return applyRedirectUriOverride(registration);
     }
 
     @Override
